Tapping a flag in the language picker does not always toggle that flag. A second tap that lands before the rows have been laid out again throws an index exception. If the checked list holds a code twice, one tap reports the language as checked but leaves it selected, and a doubled last language slips past the rule that one must stay checked. A listener that updates the shared list itself cancels the toggle. Each tap should act on one language exactly once, repeated codes should count as one language, and taps on rows without a position should be ignored.

The click handler works out what was tapped again and again. It reads `bindingAdapterPosition` up to five times and asks `checkedLanguages.contains(...)` up to three times, before and after the listener runs. All of this assumes that neither the position nor the list changes during one tap, and that the position is valid to begin with. Neither assumption is safe.

The position fails first. Every successful tap ends in `notifyDataSetChanged()`, which invalidates the holders. Until the next layout pass, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap delivered in that window reaches `languages.get(-1)`, and that throws. The window is short, but two fingers or a quick double tap can hit it, and the handler itself opens it on each toggle.

Take languages [de, en, fr] with checked [de]. A tap on en reports false and makes the list [de, en]. If a tap on fr follows before the layout, the list size is 2, so the guard passes without reading the position, and evaluating the second listener argument throws. With the new lines the second tap finds `NO_POSITION` and returns, so the list stays [de, en] and the listener is not called for it.

I considered replacing the full redraw with one for the tapped row only, which would keep the other rows' positions valid. The checked list is shared with the caller, though, and a listener might change other entries in it while it runs. Today the full redraw picks up such changes, and a narrower one would silently miss them. Losing a tap that falls between a redraw request and the next layout is the smaller cost, so I keep `notifyDataSetChanged()` and check the position.

The second fault is the state being read again after the callback. The listener receives the state before the toggle, but the direction of the toggle is decided by a fresh `contains` once it returns. Because the list is held by reference, a listener can reach it. With checked [de] and a tap on en, a listener that adds en itself leaves [de, en]. The handler then sees en as checked and removes it, so the result is [de] and the tap appears to do nothing.

Reading the position, the code and `wasChecked` once, before the callback, removes that dependency. `setChecked` then receives the wanted end state, `!wasChecked`, instead of flipping whatever it finds. In the same example it is asked to make en checked, sees that en is already in the list and adds nothing, so the result is [de, en]. A listener that leaves the list alone gets the same outcome through the `add` call. The single read also covers a listener that requests a redraw, because the position is not consulted again afterwards.

Repeated codes are the third fault. `remove` drops only the first occurrence, while membership looks at the whole list. With checked [de, en, de], a tap on de reports true and leaves [en, de]. The language still counts as checked, so the listener has been told about a deselection that did not take effect, and a second tap reports true again. Under the new lines one tap uses `removeAll` and leaves [en].

Dropping every occurrence makes the old last-language guard insufficient. That guard compares the list size with 1, so it sees two languages in [de, de]. Today a tap on de there notifies the listener and shrinks the list to [de]. With `removeAll` and the old size check the same tap would empty the list, which the guard is meant to prevent. `isLastChecked` therefore asks whether the code is in the list and no different code is. For [de, de] it answers true, and the tap does nothing: no callback and no change to the list.

Cleaning up duplicates when the adapter receives the list would be another option, but it would modify the caller's list before the user has touched anything, and it would not help if a duplicate is added later. Handling them at the toggle keeps the change to the moment when the user asks for one. Selecting a language never introduces a duplicate either, since `setChecked` tests membership before adding.

For ordinary input nothing should differ. With distinct codes and a passive listener, the callback still runs before the list changes, with the same view, code and previous state, and new codes are still appended at the end. Without a listener the handler still returns before touching anything. I leave the parameter name `add` alone even though it misleads, because callers may use it as a named argument or in overrides. Instead I document on the interface that true means the language was checked before the tap, and that the adapter performs the toggle itself.

One limit remains on purpose. If the checked list contains a code for which no row exists, that code still counts as a different language, so the last visible selection can be switched off. The size check has the same effect today. Whether such codes should count is a question about the stored selection rather than about handling a tap, so I do not decide it here.

A test should pin the end state of the list together with the callback arguments. Useful cases are [de] with a tap on de, which gives no callback; [de, de] with the same tap and the same result; [de, en, de] with a tap on de, which gives one callback with true and [en]; and [de] with a listener that adds en, which ends as [de, en]. A further case should call `onClick` a second time before layout and expect neither an exception nor a second callback. That one needs a real `RecyclerView`, so it probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows one flag icon per language code and highlights the codes that are in checkedLanguages. A
  * tap tells the ItemClickListener whether the language was checked, then toggles it in that same
  * list and redraws every row. The list is stored by reference and changed in place, so the caller
- * holding it sees the new selection.
+ * holding it sees the new selection. A tap on a row that has no adapter position, as happens
+ * between a redraw request and the next layout, is ignored.
  */
 package de.galtator.app.adapter
 
@@ -33,8 +34,8 @@
     private val languages:ArrayList<String>
 
     /**
-     * This list decides both the highlight and the direction of each toggle. For duplicate
-     * entries, remove drops only the first occurrence.
+     * This list decides both the highlight and the direction of each toggle. Duplicate entries
+     * count as one language, so toggling it off drops every occurrence.
      */
     private val checkedLanguages:ArrayList<String>
 
@@ -68,6 +69,25 @@
     }
 
 
+    /**
+     * True if language is checked and no other language is. The size of the list is not enough to
+     * tell, because [de, de] holds two entries but only one language.
+     */
+    private fun isLastChecked(language: String): Boolean {
+        return checkedLanguages.contains(language) && checkedLanguages.none { it != language }
+    }
+
+    /**
+     * Brings the shared list into the wanted state for one language, whatever state it is in now.
+     * Nothing happens if the list already matches.
+     */
+    private fun setChecked(language: String, checked: Boolean) {
+        if (!checked)
+            checkedLanguages.removeAll { it == language }
+        else if (!checkedLanguages.contains(language))
+            checkedLanguages.add(language)
+    }
+
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder (itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -77,26 +97,34 @@
 
         /**
          * Without a listener nothing toggles. With checked = [de], tapping de does nothing, while
-         * tapping en reports false and then adds en.
+         * tapping en reports false and then adds en. With checked = [de, en, de], tapping de
+         * reports true and leaves [en].
          */
         override fun onClick(view: View) {
+            val listener = mClickListener ?: return
+
+            // notifyDataSetChanged leaves the holder without a position until the next layout, and
+            // a tap can arrive in between.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION)
+                return
+
+            // Language and state are read once, because the listener may change the list or request
+            // a redraw before the toggle below.
+            val tappedLanguage = languages[position]
+            val wasChecked = checkedLanguages.contains(tappedLanguage)
+
             // the last remaining checked language cannot be toggled off
-            if (mClickListener != null&&! (checkedLanguages.size ==1&&checkedLanguages.contains(languages.get(bindingAdapterPosition)))) {
-                // The listener runs before the list changes, so its third argument is the state
-                // before the toggle.
-                mClickListener!!.onItemClick(
-                    view,
-                    languages.get(bindingAdapterPosition),
-                    checkedLanguages.contains(languages.get(bindingAdapterPosition))
-                )
-                if(checkedLanguages.contains(languages.get(bindingAdapterPosition)))
-                     checkedLanguages.remove(languages.get(bindingAdapterPosition))
-                else
-                    checkedLanguages.add(languages.get(bindingAdapterPosition))
+            if (isLastChecked(tappedLanguage))
+                return
 
-                // Every row is redrawn, although only the tapped row's highlight changed.
-                notifyDataSetChanged()
-            }
+            // The listener runs before the list changes, so its third argument is the state
+            // before the toggle.
+            listener.onItemClick(view, tappedLanguage, wasChecked)
+            setChecked(tappedLanguage, !wasChecked)
+
+            // Every row is redrawn, because the listener may have changed other entries too.
+            notifyDataSetChanged()
         }
 
         init {
@@ -113,6 +141,11 @@
 
     // implemented to respond to click events
     interface ItemClickListener {
+        /**
+         * Runs before the toggle. Despite its name, add is the state before the tap: true means
+         * that the language was checked and is about to be dropped. The adapter updates the shared
+         * list itself afterwards, and the result is the same if the listener has already done so.
+         */
         fun onItemClick(view: View, language: String,add: Boolean)
     }
 
